The download notification can claim that all work is finished while downloads are still running. Only items whose status is exactly STATUS_IN_PROGRESS count as running. Items that are connected, retrying or validating are left out of the text entirely, and they still get the full "done" progress bar. Items that are only queued get that full bar too. The notification should count every item that is part of a running download as in progress. It should show the full bar only when nothing is running and nothing is still queued, so users are not told their downloads are complete when they are not.

Each call to showDownloadNotification counts item statuses into nine counters. Only five of them reach the text: inProgress, paused, pending, failed and completed. The choice of branch depends on inProgress alone. If inProgress is positive, the text is posted without a progress bar. Otherwise the same text is posted with setProgress(100, 100, false), a full determinate bar that reads as "finished".

The flaw is that connected, retrying and validating are counted and then never used. An item that has just opened its connection (DATA_STATUS_CONNECTED), one that is retrying after an error (DATA_STATUS_RETRY) and one whose blocks are being checked (DATA_STATUS_BLOCK_COMPLETE) are all still part of an active download. They contribute nothing to the text and leave inProgress at zero, so the notification falls into the "finished" branch.

Queued items have the same problem. When items are DATA_STATUS_PENDING and nothing is running yet, the text says " 2 <queued>", but the bar underneath is full.

Here is a concrete case. Take a list with one STATUS_COMPLETED item and one DATA_STATUS_CONNECTED item. Today inProgress is 0 and completed is 1, so the text is " 1 <completed>" with a full bar, and the running download is invisible. After the fix, the connected item is counted as running, so the text becomes " 1 <progress> 1 <completed>" and no bar is drawn. A list with one STATUS_IN_PROGRESS item and one STATUS_FAILED item is unchanged: " 1 <progress> 1 <failed>" with no bar, as now.

I fold connected, retrying and validating into a single running count and use it for both the in-progress part of the text and the bar decision. The other option would be to give each of them its own part of the text. That would need string resources for those states, which the file does not use today. For the user, an item that is connecting or validating is a download in progress, so the existing "progress" wording fits it.

I leave DATA_STATUS_WARN out of the running count. A warned item is not necessarily still transferring, and it has never shown up in the text, so I keep that unchanged and say so in the comment.

The bar condition becomes "nothing running and nothing pending". Lists that contain only completed, failed or paused items still get the full bar exactly as today. An empty list is also unchanged: empty text and a full bar. I am not touching those cases, because they are a separate question from the one this fix addresses.

The two branches currently duplicate the mustRead handling, setOngoing(false) and notify(1, …). Because the only real difference is the setProgress call, I merge them. The text and style are set once, the bar is added conditionally, and a single notify follows. This removes the chance of the two copies drifting apart. The notification id stays 1, the content intent is unchanged, and setOngoing(false) is still applied in every case.

Comments need updating in three places. The "Both branches post the same text" comment is now false and goes away. The text comment gains an example showing the folded count. The method's doc comment describes the new counting and when the full bar appears. The counting loop is unchanged, so its note about null or unlisted statuses still holds.

Callers keep working. DownloadService calls the method with the downloads list and null, and a test reads notification 1 from the shadow manager; both still get a notification under id 1 every time. A test should pin down three cases through the shadow's notification 1. First, a list with one connected and one completed item yields " 1 <progress> 1 <completed>" and no determinate maximum. Second, a list of only pending items yields no bar. Third, a list of only completed items still carries progress 100 of 100.

@@ -144,7 +144,9 @@
      * Rebuilds the single download notification from the statuses in downloads. Id 1 is always
      * used, so each call replaces the previous notification. A fresh Builder is made on each call
      * so that style, text and progress from earlier calls don't carry over. A non-null mustRead
-     * selects expanded BigTextStyle text instead of the one-line content text.
+     * selects expanded BigTextStyle text instead of the one-line content text. Items that are
+     * connected, retrying or validating are counted with those in progress, and the full progress
+     * bar is drawn only when nothing is running and nothing is queued.
      */
     public static void showDownloadNotification(ArrayList<DownloadItem> downloads, String mustRead) {
         notificationBuilder = new NotificationCompat.Builder(appContext);
@@ -191,11 +193,15 @@
         }
 
 
+        // Connected, retrying and validating items still belong to a running download, so they are
+        // counted together with those in progress. Warned items are not counted here.
+        int running = inProgress + connected + retrying + validating;
+
         // Only these five counts reach the text, in this order, and each part begins with a space.
         // For example, 2 in progress and 1 failed give " 2 <progress> 1 <failed>", with the string
-        // resources filled in.
-        if (inProgress > 0) {
-            status = status + " " + inProgress + " " + appContext.getString(R.string.string_progress);
+        // resources filled in; 1 in progress and 1 connected give " 2 <progress>".
+        if (running > 0) {
+            status = status + " " + running + " " + appContext.getString(R.string.string_progress);
         }
         if (paused > 0) {
             status = status + " " + paused + " " + appContext.getString(R.string.string_paused);
@@ -218,28 +224,18 @@
                 .setColor(appContext.getResources().getColor(R.color.primary_dark))
                 .setContentTitle(appContext.getString(R.string.name))
                 .setContentIntent(intent);
-        // Both branches post the same text; only the branch with nothing in progress also sets a
-        // full, determinate progress bar of 100 out of 100.
-        if (inProgress > 0) {
-            if (mustRead != null) {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
-            } else {
-                notificationBuilder.setContentText(status);
-            }
-            notificationBuilder.setOngoing(false);
-            notificationManager.notify(1, notificationBuilder.build());
-
-
+        if (mustRead != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
         } else {
-            if (mustRead != null) {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
-            } else {
-                notificationBuilder.setContentText(status);
-            }
-            notificationBuilder.setProgress(100, 100, false).setOngoing(false);
-            notificationManager.notify(1, notificationBuilder.build());
-
-        }
+            notificationBuilder.setContentText(status);
+        }
+        // The full, determinate bar of 100 out of 100 means the queue has come to rest, so it is
+        // drawn only when nothing is running and nothing is still waiting in the queue.
+        if (running == 0 && pending == 0) {
+            notificationBuilder.setProgress(100, 100, false);
+        }
+        notificationBuilder.setOngoing(false);
+        notificationManager.notify(1, notificationBuilder.build());
 
     }
 
